The endpoint table repeats the same head on dozens of lines. Every user endpoint restates the user prefix plus the version segment. Every /c and /p requirement endpoint restates the API prefix, its app segment, the version segment and the "requirement/" stem. A change to any of those pieces has to be copied across twenty-odd lines, and one missed line quietly yields a wrong URL. Each shared head should be spelled out once, and each endpoint should state only its own tail. Every endpoint must keep resolving to exactly the string it resolves to today, with or without the server property set.

Each endpoint in this class is a static final String built by concatenation. Most of them repeat one of three heads. The user endpoints all start with PROTOCOL_PREFIX_USER + PROTOCOL_VER. The /c endpoints all start with PROTOCOL_PREFIX + PROTOCOL_APP_C + PROTOCOL_VER + "requirement/", and the /p endpoints with the same head using PROTOCOL_APP_P. Only the part after that head differs from line to line, for example "employ_sp", "get_questions" or "user/reset_password". Everything in front of it is copied by hand, and the spacing around the plus signs varies from line to line.

This is the kind of duplication that hides mistakes. Suppose the /c branch moves, or requirement endpoints gain a different stem. A maintainer then has to find and edit every copy. A line that keeps the old head still compiles and still yields a plausible URL, so nothing warns about it. The app layer reads these constants directly. The cancel, bids, answer, evaluate and delete-question requests on the /c side all post straight to them, so a stale head would only show up as a failing request at runtime.

My plan is to declare the three heads once, as fields placed right after the prefix fields. One is the user head, PROTOCOL_PREFIX_USER + PROTOCOL_VER. The other two are the /c and /p requirement heads, each built from PROTOCOL_PREFIX, its app segment, PROTOCOL_VER and "requirement/". Each endpoint then becomes its head plus its own tail. I make the new fields private. The public names and values stay exactly as they are, and the class does not grow three new public constants that other code could start to depend on. Widening the public surface is not the goal here.

Placement matters because of how the class is initialised. The header comment already points out that static fields initialise in textual order and that forward references by simple name are forbidden. The new head fields read PROTOCOL_PREFIX and PROTOCOL_PREFIX_USER, so they must sit below those. Every endpoint reads one of the heads, so the heads must sit above all of them. Directly after PROTOCOL_PREFIX_COUPON and before PROTOCOL_LOGIN_TEST satisfies both. If someone later moves a head below an endpoint that reads it by simple name, the compiler rejects it, which is the protection I want. I also update the header comment. It currently says every endpoint joins a prefix, an optional app segment, an optional version and a path. After the change that is true only of the search, category, credit, system, coupon and bare-host endpoints. It should also say that the head fields, like the prefix fields, must stay above their readers.

I considered another option the code itself suggests: a small static helper that takes a tail and returns the full URL for each branch. That works, but it adds method calls to the field initialisers. It also makes the ordering rule harder to read, because it moves from "fields above fields" to "a method that reads fields that must already be set". A plain string field keeps the initialisation model the class already uses.

I also considered making the head fields fully compile-time constants. That is impossible, because PROTOCOL_PREFIX and PROTOCOL_PREFIX_USER come from getProtocolPrefix, which reads a system property. The endpoints were never compile-time constants either, so nothing changes there. The values are still computed once during class initialisation, in the same order relative to the prefix fields. The comment on serverAddress about setting the property before the class is first touched stays accurate.

Now an example with the property unset. PROTOCOL_C_HIRE_SP today is PROTOCOL_PREFIX + "/c" + "/v1_1/" + "requirement/employ_sp", which is ".../ttapi/c/v1_1/requirement/employ_sp". Under the new lines it is the /c head, ".../ttapi/c/v1_1/requirement/", plus "employ_sp". That gives the same ".../ttapi/c/v1_1/requirement/employ_sp". On the /p side, PROTOCOL_P_BID goes from PROTOCOL_PREFIX + "/p" + "/v1_1/" + "requirement/bid_requirement" to the /p head plus "bid_requirement". Both give ".../ttapi/p/v1_1/requirement/bid_requirement".

The user side works the same way. PROTOCOL_C_GET_SP_BASEINFO, which the requirement detail screen posts to, is ".../ttuser/v1_1/user/get_sp_base_list" before and after. PROTOCOL_GET_VALIDCODE and PROTOCOL_CHECK_VALIDCODE keep their "system/" tails on the user head, so the reset-password screen's check request is unaffected. With the property set to some value, getProtocolPrefix changes only the prefix fields. The heads inherit that change, and every endpoint shifts exactly as it does today.

One line needs care: PROTOCOL_P_RESET_DESC. Its tail is "/user/reset_service_description" with a leading slash, while PROTOCOL_VER already ends in a slash. The resulting URL is ".../ttuser/v1_1//user/reset_service_description", with a doubled slash. It looks like a slip, but it is the address the server sees today, and a refactor must not change what the app sends. I keep the leading slash on that tail, so the user head plus "/user/reset_service_description" yields the identical doubled-slash string. Whether to clean it up is a separate question for someone who can confirm the server accepts the single-slash form. PROTOCOL_RESET_SERVICE_DESCRIPTION already carries the clean form, so the two will keep differing in exactly the way they differ now.

The duplicated login constants follow the same logic. PROTOCOL_C_LOGIN and PROTOCOL_LOGIN both end up as the user head plus "user/login". Other code may refer to either name, so both stay. The comment on PROTOCOL_C_LOGIN says PROTOCOL_LOGIN builds the identical string, and that remains true. I adjust its trace to describe the head rather than the loose pieces. The /c example comment and the /p example comment get the same treatment. Each shows what its head contains and what the sample endpoint resolves to, and those resolved strings do not change.

Some endpoints I deliberately leave alone. The search, category and bare-host endpoints do not use the version segment. The credit, system and coupon endpoints each use their own prefix with PROTOCOL_VER, but each has only a handful of lines, and the task is about the three heavily repeated heads. PROTOCOL_LOGIN_TEST uses a different address source entirely. I also leave getProtocolPrefix and serverAddress untouched, so the base URLs and the property handling behave as before.

Every replaced line keeps its name, modifiers and position, so every public constant is still declared in the same textual order. That matters only loosely here, because no public endpoint reads another public endpoint. Callers in the activities and the question adapter read these constants exactly as before and get the same strings. Nothing they pass or receive changes.

A test should compare every public endpoint against its exact expected string in both cases: with the property unset, and with it set to a local address before the class loads. That pins down the concatenations and would catch a tail that loses or gains a slash during the rewrite. PROTOCOL_P_RESET_DESC deserves an explicit assertion for the doubled slash, so a well-meaning later tidy-up fails loudly instead of silently moving the endpoint. A second assertion should check that PROTOCOL_C_LOGIN equals PROTOCOL_LOGIN, since the comment promises it.

@@ -1,9 +1,11 @@
 /*
  * Builds the server endpoint URLs as static constants. getProtocolPrefix maps a service type
- * number to a base URL, and the prefix fields store those results. Each endpoint constant then
- * joins a prefix, sometimes an app segment such as /c or /p, sometimes the version segment, and
- * finally a path. Java initialises static fields in textual order and forbids forward references
- * to them by simple name, so the prefix fields must stay above every endpoint that reads them.
+ * number to a base URL, and the prefix fields store those results. The user, /c requirement and
+ * /p requirement endpoints join a shared head field, built once from a prefix, an app segment
+ * where there is one, the version segment and the common path stem, to their own tail; the other
+ * endpoints still join a prefix, sometimes the version segment, and finally a path. Java
+ * initialises static fields in textual order and forbids forward references to them by simple
+ * name, so the prefix fields and the head fields must stay above every endpoint that reads them.
  */
 package com.evrovex.thumbtack.constant;
 
@@ -55,57 +57,69 @@
     public static final String PROTOCOL_PREFIX_CATEGORY = getProtocolPrefix(6);
     public static final String PROTOCOL_PREFIX_SYSTEM = getProtocolPrefix(7);
     public static final String PROTOCOL_PREFIX_COUPON = getProtocolPrefix(8);
+    /**
+     * Shared heads of the user and requirement endpoints. Each one already carries PROTOCOL_VER,
+     * and the requirement heads also carry their app segment and the "requirement/" stem, so an
+     * endpoint below only appends its own tail. They read the prefix fields above and are read by
+     * every endpoint below, so they must stay between the two.
+     */
+    private static final String PROTOCOL_USER_BASE = PROTOCOL_PREFIX_USER + PROTOCOL_VER;
+    private static final String PROTOCOL_C_REQ_BASE = PROTOCOL_PREFIX + PROTOCOL_APP_C + PROTOCOL_VER + "requirement/";
+    private static final String PROTOCOL_P_REQ_BASE = PROTOCOL_PREFIX + PROTOCOL_APP_P + PROTOCOL_VER + "requirement/";
 	
 	public static final String PROTOCOL_LOGIN_TEST = AppInfoConstant.SERVICE_ADDRESS+"/json.sp";
 	
 	/**
-	 * Trace with the property unset: the /ttuser prefix + "/v1_1/" + "user/login" gives
-	 * ".../ttuser/v1_1/user/login"; PROTOCOL_LOGIN below builds the identical string.
-	 */
-	public static final String PROTOCOL_C_LOGIN = PROTOCOL_PREFIX_USER+PROTOCOL_VER+"user/login";
-	/**
-	 * Endpoints on the /c branch follow one shape, e.g. PROTOCOL_PREFIX + "/c" + "/v1_1/" +
-	 * "requirement/add_requirement" gives ".../ttapi/c/v1_1/requirement/add_requirement".
-	 */
-	public static final String PROTOCOL_C_ADD_REQUIREMENT = PROTOCOL_PREFIX + PROTOCOL_APP_C + PROTOCOL_VER + "requirement/add_requirement";
-	public static final String PROTOCOL_ADD_REQUIREMENT = PROTOCOL_PREFIX + PROTOCOL_APP_C + PROTOCOL_VER + "requirement/add_req";
-	public static final String PROTOCOL_C_GET_USER_REQUIREMENT = PROTOCOL_PREFIX + PROTOCOL_APP_C+ PROTOCOL_VER + "requirement/get_user_requirements";
-	public static final String PROTOCOL_C_GET_USER_REQUIREMENT_NEW = PROTOCOL_PREFIX + PROTOCOL_APP_C+ PROTOCOL_VER + "requirement/get_user_req_list";
-	public static final String PROTOCOL_C_GET_USER_PHOTO = PROTOCOL_PREFIX_USER+ PROTOCOL_VER + "user/get_user_brief_info";
-	public static final String PROTOCOL_C_ANSWER = PROTOCOL_PREFIX + PROTOCOL_APP_C+ PROTOCOL_VER + "requirement/answer_question";
-	public static final String PROTOCOL_C_GET_QUESTION = PROTOCOL_PREFIX+ PROTOCOL_APP_C + PROTOCOL_VER + "requirement/get_questions";
-	public static final String PROTOCOL_C_DELETE_QUESTION = PROTOCOL_PREFIX+ PROTOCOL_APP_C + PROTOCOL_VER+ "requirement/delete_question";
-	public static final String PROTOCOL_C_CANCLE_REQ = PROTOCOL_PREFIX + PROTOCOL_APP_C + PROTOCOL_VER + "requirement/cancel_requirement";
-	public static final String PROTOCOL_C_REQ_DETAIL = PROTOCOL_PREFIX + PROTOCOL_APP_C + PROTOCOL_VER + "requirement/get_user_requirement";
-	public static final String PROTOCOL_C_GET_SP_INFO = PROTOCOL_PREFIX_USER + PROTOCOL_VER + "user/get_sp_detail";
-	public static final String PROTOCOL_C_GET_SP_BASEINFO = PROTOCOL_PREFIX_USER + PROTOCOL_VER + "user/get_sp_base_list";
-	public static final String PROTOCOL_P_RESET_DESC = PROTOCOL_PREFIX_USER  + PROTOCOL_VER+ "/user/reset_service_description";
-	public static final String PROTOCOL_C_HIRE_SP = PROTOCOL_PREFIX + PROTOCOL_APP_C + PROTOCOL_VER + "requirement/employ_sp";
-	public static final String PROTOCOL_C_IGNORE_SP = PROTOCOL_PREFIX + PROTOCOL_APP_C + PROTOCOL_VER + "requirement/unemploy_sp";
-	public static final String PROTOCOL_C_GET_SPS_BIDS = PROTOCOL_PREFIX + PROTOCOL_APP_C + PROTOCOL_VER + "requirement/get_bid_sps";
-	public static final String PROTOCOL_C_GET_EVAL_LIST = PROTOCOL_PREFIX + PROTOCOL_APP_C + PROTOCOL_VER + "requirement/get_sp_eval_list";
-	public static final String PROTOCOL_C_EVAL_SP = PROTOCOL_PREFIX + PROTOCOL_APP_C + PROTOCOL_VER + "requirement/eval_requirement";
-	public static final String PROTOCOL_C_GET_EVAL_COUNT = PROTOCOL_PREFIX + PROTOCOL_APP_C + PROTOCOL_VER + "requirement/get_sp_eval_count";
-	public static final String PROTOCOL_C_COMPLETE_SERVICE = PROTOCOL_PREFIX + PROTOCOL_APP_C + PROTOCOL_VER + "requirement/complete_req";
-	public static final String PROTOCOL_C_GET_SERVICE_PHOTOS = PROTOCOL_PREFIX_USER + PROTOCOL_VER + "user/get_service_photos";
-	
-	public static final String PROTOCOL_LOGIN = PROTOCOL_PREFIX_USER + PROTOCOL_VER + "user/login";
-	public static final String PROTOCOL_REGISTER = PROTOCOL_PREFIX_USER + PROTOCOL_VER + "user/register_c";
-	public static final String PROTOCOL_RESET_HEADPIC = PROTOCOL_PREFIX_USER + PROTOCOL_VER + "user/reset_headpic";
-	public static final String PROTOCOL_P_2_C = PROTOCOL_PREFIX_USER + PROTOCOL_VER + "user/register_p2c";
-	/**
-	 * The same pattern on the /p branch yields ".../ttapi/p/v1_1/requirement/get_sp_requirements".
-	 */
-	public static final String PROTOCOL_GET_SP_REQUIREMENTS = PROTOCOL_PREFIX + PROTOCOL_APP_P + PROTOCOL_VER + "requirement/get_sp_requirements";
-	public static final String PROTOCOL_GET_SP_REQ_LIST = PROTOCOL_PREFIX + PROTOCOL_APP_P + PROTOCOL_VER + "requirement/get_sp_req_list";
-	public static final String PROTOCOL_GET_SP_REQ = PROTOCOL_PREFIX + PROTOCOL_APP_P + PROTOCOL_VER + "requirement/get_sp_req";
-	public static final String PROTOCOL_GET_SP_REQUIREMENT = PROTOCOL_PREFIX + PROTOCOL_APP_P + PROTOCOL_VER + "requirement/get_sp_requirement";
-	public static final String PROTOCOL_GET_SP_COMPLETE_REQ = PROTOCOL_PREFIX + PROTOCOL_APP_P + PROTOCOL_VER + "requirement/complete_req";
-	public static final String PROTOCOL_P_ADD_QUESTION = PROTOCOL_PREFIX + PROTOCOL_APP_P + PROTOCOL_VER + "requirement/add_question";
-	public static final String PROTOCOL_P_BID = PROTOCOL_PREFIX + PROTOCOL_APP_P + PROTOCOL_VER + "requirement/bid_requirement";
-	public static final String PROTOCOL_P_UNBIND = PROTOCOL_PREFIX + PROTOCOL_APP_P + PROTOCOL_VER + "requirement/unbid_requirement";
-	public static final String PROTOCOL_P_GET_QUESTION = PROTOCOL_PREFIX + PROTOCOL_APP_P + PROTOCOL_VER + "requirement/get_questions";
-	public static final String PROTOCOL_P_GET_SP_COUNT = PROTOCOL_PREFIX + PROTOCOL_APP_P + PROTOCOL_VER + "requirement/get_participated_sp_count";
+	 * Trace with the property unset: the user head (the /ttuser prefix + "/v1_1/") + "user/login"
+	 * gives ".../ttuser/v1_1/user/login"; PROTOCOL_LOGIN below builds the identical string.
+	 */
+	public static final String PROTOCOL_C_LOGIN = PROTOCOL_USER_BASE + "user/login";
+	/**
+	 * Endpoints on the /c branch follow one shape, e.g. the /c head (PROTOCOL_PREFIX + "/c" +
+	 * "/v1_1/" + "requirement/") + "add_requirement" gives
+	 * ".../ttapi/c/v1_1/requirement/add_requirement".
+	 */
+	public static final String PROTOCOL_C_ADD_REQUIREMENT = PROTOCOL_C_REQ_BASE + "add_requirement";
+	public static final String PROTOCOL_ADD_REQUIREMENT = PROTOCOL_C_REQ_BASE + "add_req";
+	public static final String PROTOCOL_C_GET_USER_REQUIREMENT = PROTOCOL_C_REQ_BASE + "get_user_requirements";
+	public static final String PROTOCOL_C_GET_USER_REQUIREMENT_NEW = PROTOCOL_C_REQ_BASE + "get_user_req_list";
+	public static final String PROTOCOL_C_GET_USER_PHOTO = PROTOCOL_USER_BASE + "user/get_user_brief_info";
+	public static final String PROTOCOL_C_ANSWER = PROTOCOL_C_REQ_BASE + "answer_question";
+	public static final String PROTOCOL_C_GET_QUESTION = PROTOCOL_C_REQ_BASE + "get_questions";
+	public static final String PROTOCOL_C_DELETE_QUESTION = PROTOCOL_C_REQ_BASE + "delete_question";
+	public static final String PROTOCOL_C_CANCLE_REQ = PROTOCOL_C_REQ_BASE + "cancel_requirement";
+	public static final String PROTOCOL_C_REQ_DETAIL = PROTOCOL_C_REQ_BASE + "get_user_requirement";
+	public static final String PROTOCOL_C_GET_SP_INFO = PROTOCOL_USER_BASE + "user/get_sp_detail";
+	public static final String PROTOCOL_C_GET_SP_BASEINFO = PROTOCOL_USER_BASE + "user/get_sp_base_list";
+	// Keeps its leading slash, so the resolved URL stays ".../ttuser/v1_1//user/reset_service_description"
+	public static final String PROTOCOL_P_RESET_DESC = PROTOCOL_USER_BASE + "/user/reset_service_description";
+	public static final String PROTOCOL_C_HIRE_SP = PROTOCOL_C_REQ_BASE + "employ_sp";
+	public static final String PROTOCOL_C_IGNORE_SP = PROTOCOL_C_REQ_BASE + "unemploy_sp";
+	public static final String PROTOCOL_C_GET_SPS_BIDS = PROTOCOL_C_REQ_BASE + "get_bid_sps";
+	public static final String PROTOCOL_C_GET_EVAL_LIST = PROTOCOL_C_REQ_BASE + "get_sp_eval_list";
+	public static final String PROTOCOL_C_EVAL_SP = PROTOCOL_C_REQ_BASE + "eval_requirement";
+	public static final String PROTOCOL_C_GET_EVAL_COUNT = PROTOCOL_C_REQ_BASE + "get_sp_eval_count";
+	public static final String PROTOCOL_C_COMPLETE_SERVICE = PROTOCOL_C_REQ_BASE + "complete_req";
+	public static final String PROTOCOL_C_GET_SERVICE_PHOTOS = PROTOCOL_USER_BASE + "user/get_service_photos";
+	
+	public static final String PROTOCOL_LOGIN = PROTOCOL_USER_BASE + "user/login";
+	public static final String PROTOCOL_REGISTER = PROTOCOL_USER_BASE + "user/register_c";
+	public static final String PROTOCOL_RESET_HEADPIC = PROTOCOL_USER_BASE + "user/reset_headpic";
+	public static final String PROTOCOL_P_2_C = PROTOCOL_USER_BASE + "user/register_p2c";
+	/**
+	 * The same pattern on the /p branch, through its own head, yields
+	 * ".../ttapi/p/v1_1/requirement/get_sp_requirements".
+	 */
+	public static final String PROTOCOL_GET_SP_REQUIREMENTS = PROTOCOL_P_REQ_BASE + "get_sp_requirements";
+	public static final String PROTOCOL_GET_SP_REQ_LIST = PROTOCOL_P_REQ_BASE + "get_sp_req_list";
+	public static final String PROTOCOL_GET_SP_REQ = PROTOCOL_P_REQ_BASE + "get_sp_req";
+	public static final String PROTOCOL_GET_SP_REQUIREMENT = PROTOCOL_P_REQ_BASE + "get_sp_requirement";
+	public static final String PROTOCOL_GET_SP_COMPLETE_REQ = PROTOCOL_P_REQ_BASE + "complete_req";
+	public static final String PROTOCOL_P_ADD_QUESTION = PROTOCOL_P_REQ_BASE + "add_question";
+	public static final String PROTOCOL_P_BID = PROTOCOL_P_REQ_BASE + "bid_requirement";
+	public static final String PROTOCOL_P_UNBIND = PROTOCOL_P_REQ_BASE + "unbid_requirement";
+	public static final String PROTOCOL_P_GET_QUESTION = PROTOCOL_P_REQ_BASE + "get_questions";
+	public static final String PROTOCOL_P_GET_SP_COUNT = PROTOCOL_P_REQ_BASE + "get_participated_sp_count";
 	/**
 	 * The bare-host prefix yields host + "/job_opt/opts" here, with no app or version segment.
 	 */
@@ -113,12 +127,12 @@
 	public static final String PROTOCOL_PUSH_UPLOAD = PROTOCOL_PREFIX_ + "/bdpush/update_id";
 	public static final String PROTOCOL_JOB_SEARCH = PROTOCOL_PREFIX_SEARCH + "/search";
 	public static final String PROTOCOL_SEARCH_SUGGEST = PROTOCOL_PREFIX_SEARCH + "/suggest";
-	public static final String PROTOCOL_GET_VALIDCODE = PROTOCOL_PREFIX_USER+ PROTOCOL_VER + "system/send_validcode";
-	public static final String PROTOCOL_CHECK_VALIDCODE = PROTOCOL_PREFIX_USER+ PROTOCOL_VER + "system/check_validcode";
-	public static final String PROTOCOL_RESET_PWD = PROTOCOL_PREFIX_USER + PROTOCOL_VER + "user/reset_password";
-	public static final String PROTOCOL_RESET_LOCATION = PROTOCOL_PREFIX_USER + PROTOCOL_VER + "user/reset_location_c";
-	public static final String PROTOCOL_RESET_SERVICE_DESCRIPTION = PROTOCOL_PREFIX_USER + PROTOCOL_VER + "user/reset_service_description";
-	public static final String PROTOCOL_RESET_SERVICE_INFO = PROTOCOL_PREFIX_USER + PROTOCOL_VER + "user/reset_service_base_info";
+	public static final String PROTOCOL_GET_VALIDCODE = PROTOCOL_USER_BASE + "system/send_validcode";
+	public static final String PROTOCOL_CHECK_VALIDCODE = PROTOCOL_USER_BASE + "system/check_validcode";
+	public static final String PROTOCOL_RESET_PWD = PROTOCOL_USER_BASE + "user/reset_password";
+	public static final String PROTOCOL_RESET_LOCATION = PROTOCOL_USER_BASE + "user/reset_location_c";
+	public static final String PROTOCOL_RESET_SERVICE_DESCRIPTION = PROTOCOL_USER_BASE + "user/reset_service_description";
+	public static final String PROTOCOL_RESET_SERVICE_INFO = PROTOCOL_USER_BASE + "user/reset_service_base_info";
 	/**
 	 * Credit endpoints run through /ttcredit with the version, giving
 	 * ".../ttcredit/v1_1/credit/get_credit_point".
@@ -148,7 +162,7 @@
 	public static final String PROTOCOL_CASH_COUPONS = PROTOCOL_PREFIX_COUPON + PROTOCOL_VER + "coupon/cash_coupon";
 	public static final String PROTOCOL_RECEIPT_COUPONS = PROTOCOL_PREFIX_COUPON + PROTOCOL_VER + "coupon/get_receipt_coupons";
 	public static final String PROTOCOL_STAT_RECEIPT_COUPONS = PROTOCOL_PREFIX_COUPON + PROTOCOL_VER + "coupon/stat_receipt_coupon";
-	public static final String PROTOCOL_PHONE_ALERT_USER = PROTOCOL_PREFIX_USER + PROTOCOL_VER + "user/change_alert_phones_status";
+	public static final String PROTOCOL_PHONE_ALERT_USER = PROTOCOL_USER_BASE + "user/change_alert_phones_status";
 	
 	// Base URL per service type; unknown types fall back to the API root
 	public static final String getProtocolPrefix (int type) {
